The quit recommendation panel's listener interface declares a focus callback that takes a focus flag, a row index and a column index, but the panel never calls it. Focus changes on the recommendation items only update the recycler's last selected view, so whoever listens to the quit screen cannot tell which item the user is on. For example, it cannot highlight a matching hint, report browsing, or react when focus leaves an item. The panel should report every gain and loss of focus on its item views through that callback. The report should give the item's row and its place within that row.

Today the item listener handed to the RowRecycleAdapter handles focus in a single branch. When a view gains focus it is stored with setLastSelectedView, and when it loses focus nothing happens. The comment above that branch says outright that the listener's onFocusChange is not called from here. So IQuitRecommendItemListener carries a method, onFocusChange(boolean hasFocus, int rowIndex, int colIndex), that this panel never uses. Anyone implementing the interface for the quit screen writes a body that never runs for the adapter's own items.

The cause is a gap between the interface and the adapter listener. The interface was shaped to carry a row and a column, but mContentListener only receives a View and a boolean. Nothing turns the view into those two numbers. The data to do it is already at hand in this class. The onKey handler resolves the focused view to an IRowItemView, either directly or through RowItemFinder.findRowItemView. It then reads getRowPosition() from its ElementInfo. That gives the row index in exactly the form the callback wants.

The column index has no ready source. The item view sits inside a row, and focusFirstVisibleView already treats RowView children as the item views: it walks getChildCount and getChildAt and checks for IRowItemView. So the column can be the position of the item view among its enclosing RowView's children. I will find it the same way, with getChildCount and getChildAt and a comparison, rather than some other lookup. Those calls are ones this file already makes on RowView.

I will climb from the item view through its parents until I reach a RowView. I will not assume the row is the direct parent. QuitCycleListRowView is a RowView subclass, since getPreFocusRowView returns it as one. It may nest its items in an inner container, and the climb covers that. The climb stops at mRecycleView or when a parent is no longer a View, and then the column is -1. A focusable child of an item is resolved to the item first, so the column is always the item's place in the row, not the child's.

I considered computing the index inside the anonymous listener, or keeping the last focused row and column in fields. I prefer two small private methods on the view. One resolves and reports, the other finds the column. That keeps onFocusChange in mContentListener at a couple of lines, matching how onClick and onKey are written. Stored fields would add state that nothing needs. Each report stands alone, and the listener can keep whatever it likes.

The report happens on both gain and loss, with hasFocus passed through unchanged. The existing behaviour is kept: setLastSelectedView still runs only when focus is gained, and it runs before the listener is told. So a listener that inspects the recycler sees the updated last selected view.

The helper reads mQuitRecommendItemListener each time it runs. So it uses whatever listener is current, even one set after show built the recycler. This differs from QuitCycleListRowView rows, which get the listener only when createRowHolder makes them. I will note that on the field's comment so the two rules are not confused.

Edge cases: with no listener set, the helper returns at once, as onClick and onRoute already do. A view that resolves to no IRowItemView, or whose data is not an ElementInfo, is not reported. There is no meaningful row to give for it, and the onKey handler applies the same filter. An item whose RowItemFinder result is not itself a View gets column -1 rather than a failed cast. This and a climb that meets no RowView are the places that yield -1, and I will document them on the interface method.

Example: the bottom row is laid out at row position 3, and it holds two buttons as direct children of its RowView. Focus moves to the second one. Today mContentListener stores it as last selected and the quit screen's listener hears nothing. With the new lines the listener gets onFocusChange(true, 3, 1). When focus then moves left, it gets onFocusChange(false, 3, 1) followed by onFocusChange(true, 3, 0). The order of those two depends on the framework's focus dispatch. An item view whose parent chain reaches mRecycleView without meeting a RowView would be reported as onFocusChange(true, row, -1).

One thing probably still has to be checked. QuitCycleListRowView receives the same listener and may already call its onFocusChange for the items it builds itself. Those items probably do not use mContentListener, so there would be no double report. But if they do, the listener would hear each change twice. Implementers of the interface should be ready for that until it is confirmed. The existing callers that pass the listener into QuitRecommendItemView and QuitRecommendListAdapter are unaffected, because the interface signature does not change.

Comments have to follow. The file header should say that item focus changes now reach onFocusChange. The comment in mContentListener's onFocusChange, which claims the listener is not called, becomes false and must be rewritten. The interface comment should list onFocusChange among the callbacks, and the method itself should describe its indices. The field comment gets the note about reading the current listener.

A test should pin down a few cases. Focusing an item directly under a RowView reports its child index and the element's row position. Focusing a focusable child inside an item reports the item's index, not the child's. Losing focus reports false with the same indices. No listener means no call and no crash. A view without ElementInfo data is silently skipped.

@@ -5,7 +5,8 @@
  * focus moves to the first item of the last visible row. Item clicks become boolean onClick
  * choices or onRoute calls on IQuitRecommendItemListener, Back key-up becomes onHide, and
  * left/right keys are stopped at the ends of that bottom row, which focusFirstVisibleView stores
- * for the key handler.
+ * for the key handler. Focus gained or lost by an item view is reported to onFocusChange with
+ * the element's row position and the item's index within its row.
  */
 package com.app.launcher.viewpresenter.quit.view;
 
@@ -67,7 +68,7 @@
     public QuitCycleListRowView mQuitCycleListRowView;
     /**
      * Rows created earlier keep the listener they were given, so set this before show for them to
-     * use it.
+     * use it. Item focus reports read this field each time, so they always use the current one.
      */
     public IQuitRecommendItemListener mQuitRecommendItemListener;
 
@@ -271,11 +272,12 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Gaining focus records the view as last selected; losing focus records nothing, and
-            // the listener's onFocusChange is not called from here.
+            // Gaining focus records the view as last selected; losing focus records nothing.
+            // Both are then reported to the listener's onFocusChange with row and column.
             if (hasFocus) {
                 mRecycleView.setLastSelectedView(view);
             }
+            notifyItemFocusChange(view, hasFocus);
         }
 
         @Override
@@ -322,6 +324,24 @@
     };
 
     /**
+     * Reports a focus change of an item view to the listener with the element's row position and
+     * the item's index inside its row. Views that do not resolve to an IRowItemView holding an
+     * ElementInfo are not reported, and nothing happens without a listener.
+     */
+    private void notifyItemFocusChange(View view, boolean hasFocus) {
+        if (mQuitRecommendItemListener == null) {
+            return;
+        }
+        IRowItemView itemView = (view instanceof IRowItemView) ? (IRowItemView) view : RowItemFinder.findRowItemView(view);
+        if (itemView == null || !(itemView.getData() instanceof ElementInfo)) {
+            return;
+        }
+        int rowIndex = ((ElementInfo) itemView.getData()).getRowPosition();
+        int colIndex = (itemView instanceof View) ? getItemColumnIndex((View) itemView) : -1;
+        mQuitRecommendItemListener.onFocusChange(hasFocus, rowIndex, colIndex);
+    }
+
+    /**
      * Makes the focus view of each item in the first visible row unfocusable, stores the last
      * visible row, and focuses that row's first child with direction FOCUS_RIGHT. Returns true
      * only when focus was moved. Returns false if the focus manager or first child is missing, if
@@ -390,15 +410,47 @@
         return null;
     }
 
+    /**
+     * 得到item在所在行中的列位置
+     *
+     * @param itemView 行中的item View
+     * @return 在最近的RowView中的子View位置，找不到行时为-1
+     */
+    private int getItemColumnIndex(View itemView) {
+        View current = itemView;
+        while (current != null && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent == mRecycleView) {
+                break;
+            }
+            if (parent instanceof RowView) {
+                RowView row = (RowView) parent;
+                for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                    if (row.getChildAt(i) == current) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            current = parent;
+        }
+        return -1;
+    }
+
 
     /**
      * Callbacks this view raises: onHide on Back key-up, onClick for shape 15 elements with link
-     * type 107 or 98, and onRoute for other clicked elements. The same listener is also passed to
-     * QuitCycleListRowView rows.
+     * type 107 or 98, onRoute for other clicked elements, and onFocusChange whenever an item view
+     * gains or loses focus. The same listener is also passed to QuitCycleListRowView rows.
      */
     public interface IQuitRecommendItemListener {
         void onClick(boolean focusNext);
 
+        /**
+         * @param hasFocus whether the item gained or lost focus
+         * @param rowIndex row position of the item's element
+         * @param colIndex index of the item within its row, or -1 when no enclosing row is found
+         */
         void onFocusChange(boolean hasFocus, int rowIndex, int colIndex);
 
         void onRoute(BasicRouterInfo routerInfo);
